In the mod's own dimensions, the Crystal Golem is meant to spawn naturally on covered ground from Y 60 upwards, for example under an overhang at Y 70. Its placement rule says so. But the dimension-wide rule that blocks non-hostile, non-aquatic natural spawns away from the sky still applies the general open-sky test to the golem. That test cancels those covered spawns after the placement rule has accepted them. The golem's natural spawning should follow its own stated rule. Every other mob should keep today's sky veto.

Two independent checks decide whether a natural spawn goes ahead in the fennetra dimensions. The first is the per-type placement predicate registered in registerSpawnPlacements. The second is the game-bus handler onMobSpawnPositionCheck. That handler sets the result to FAIL for any NATURAL or CHUNK_GENERATION spawn of a mob that is neither Enemy nor WaterAnimal whenever isOpenToSurfaceSky rejects the position. isOpenToSurfaceSky accepts a position only if canSeeSky is true or the sky light there is at least 4.

For most of the mod's creatures the two checks agree. Their predicates already start with isOpenToSurfaceSky, so the veto adds nothing. checkCrystalGolemSpawn is the exception. It never calls isOpenToSurfaceSky and accepts a position when canSeeSky is true or pos.getY() >= 60. Its own comment describes a spot under a roof at Y 70 as passing. The golem is probably neither an Enemy nor a WaterAnimal, so the position-check handler reaches it. Under a solid roof that seals the spot, the sky light is 0 and canSeeSky is false. The handler therefore fails those covered high-altitude spawns with sky light below 4 that the placement rule was written to allow.

Take a golem candidate at Y 70 under a stone overhang with sky light 0. Today checkCrystalGolemSpawn returns true because 70 >= 60, and then the handler sees isOpenToSurfaceSky return false and sets FAIL. With the change, the handler judges the golem by the golem's rule. That rule is still true at Y 70, so no veto is issued and the spawn proceeds. Now take a candidate at Y 45 under partial cover with sky light 6. The placement rule rejects it today, because canSeeSky is false and 45 is below 60. That does not change. The handler would now also reject it, where before it let it through because 6 >= 4. Since the placement rule already failed, the outcome is identical.

I could relax the handler for every entity type in the mod's namespace and rely on the placement predicates alone. I prefer not to. FONT_GUARDIAN has attributes but no placement registered in this class, so a blanket exemption might remove the only sky check it has. It would also quietly depend on each future predicate remembering the sky test. Exempting only the golem and giving it the same rule its placement uses keeps the veto's meaning for everything else. The golem's two checks then cannot disagree again.

To keep them in step, I move the golem's sky condition into one private static helper next to isOpenToSurfaceSky, taking the same ServerLevelAccessor and BlockPos. The 60 becomes a private constant so the threshold lives in one place. checkCrystalGolemSpawn ends with a call to the helper instead of repeating canSeeSky || pos.getY() >= 60, and the handler calls the same helper when the entity's type is ModEntities.CRYSTAL_GOLEM.get(). The comparison uses reference equality on the registered EntityType, which is how registry objects are compared. No new import is needed, because ModEntities is already imported.

Some edge cases are unchanged. Below Y 60 the golem still needs direct sky, with no light fallback, as the existing comment says. The floor and fluid tests in checkCrystalGolemSpawn are untouched, as is the absence of Mob.checkMobSpawnRules there. Spawn reasons other than NATURAL and CHUNK_GENERATION never reach the veto, so eggs, spawners and commands behave as before. Dimensions outside the fennetra namespace still return early. Every other mob, vanilla or from this mod, still goes through isOpenToSurfaceSky exactly as today.

The comments need to follow the code. The handler's Javadoc says it vetoes spawns at positions without sky access, so I add a sentence saying the Crystal Golem is judged by its own sky rule. The comment in checkCrystalGolemSpawn keeps its example and now points at the shared helper. The Javadoc on checkCrystalGolemSpawn still describes visible sky or height >= 60, which remains true.

A test should fire a NATURAL PositionCheck for a Crystal Golem in a fennetra dimension at Y 70 under a roof with sky light 0 and assert the result is not FAIL. The same golem at Y 40 under a roof should be FAIL. A non-hostile vanilla mob at the covered Y 70 spot should still be FAIL, which shows the exemption is limited to the golem.

@@ -55,6 +55,9 @@
     public static final String MOD_ID = "fennetra";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /** Altura a partir de la cual el Crystal Golem puede aparecer en suelo cubierto. */
+    private static final int CRYSTAL_GOLEM_MIN_COVERED_Y = 60;
+
     /**
      * Constructor del mod. Registra todos los registros del mod
      * (sonidos, bloques, armaduras, items, entidades, features, estructuras, pestañas creativas),
@@ -118,8 +121,19 @@
     }
 
     /**
+     * Regla de cielo del Crystal Golem: cielo visible directo, o cualquier posición
+     * a partir de la altura mínima para suelo cubierto.
+     */
+    private static boolean hasCrystalGolemSkyAccess(ServerLevelAccessor level, BlockPos pos) {
+        // Below the minimum Y only direct sky counts; there is no sky-light fallback as in
+        // isOpenToSurfaceSky.
+        return level.canSeeSky(pos) || pos.getY() >= CRYSTAL_GOLEM_MIN_COVERED_Y;
+    }
+
+    /**
      * En las dimensiones de este mod, veta el spawn natural de mobs no hostiles
      * y no acuáticos en posiciones sin acceso al cielo.
+     * El Crystal Golem se evalúa con su propia regla de cielo, la misma de su spawn placement.
      */
     @SubscribeEvent
     public void onMobSpawnPositionCheck(MobSpawnEvent.PositionCheck event) {
@@ -138,7 +152,13 @@
 
         // containing floors each coordinate, e.g. (10.7, 64.0, -3.2) gives block (10, 64, -4).
         BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
-        if (!isOpenToSurfaceSky(level, pos)) {
+        // The Crystal Golem's placement rule admits covered ground from the minimum Y up. The
+        // general sky test would veto those spots after the placement rule accepted them, so the
+        // golem is judged by the same rule its placement uses.
+        boolean openEnough = entity.getType() == ModEntities.CRYSTAL_GOLEM.get()
+                ? hasCrystalGolemSkyAccess(level, pos)
+                : isOpenToSurfaceSky(level, pos);
+        if (!openEnough) {
             // Veta el spawn si es mob natural no-hostil.
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         }
@@ -170,13 +190,14 @@
     /** Crystal Golem: superficie sólida sin fluidos, con cielo visible o a altura >= 60. */
     private static <T extends Mob> boolean checkCrystalGolemSpawn(EntityType<T> type, ServerLevelAccessor level,
                                                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // Crystal Golem skips isOpenToSurfaceSky and Mob.checkMobSpawnRules. A covered spot passes
-        // from Y 60 up, e.g. under a roof at Y 70, but below 60 it needs direct sky, with no light
-        // fallback.
+        // Crystal Golem skips isOpenToSurfaceSky and Mob.checkMobSpawnRules. Through
+        // hasCrystalGolemSkyAccess a covered spot passes from Y 60 up, e.g. under a roof at Y 70,
+        // but below 60 it needs direct sky, with no light fallback. The position-check veto uses
+        // the same helper, so it does not undo these spawns.
         return level.getBlockState(pos.below()).isSolid()
                 && level.getFluidState(pos).isEmpty()
                 && level.getFluidState(pos.below()).isEmpty()
-                && (level.canSeeSky(pos) || pos.getY() >= 60);
+                && hasCrystalGolemSkyAccess(level, pos);
     }
 
     /** Font Owl: posarse en bloques sólidos, troncos u hojas, con aire libre y sin fluidos. */
